The gender question cannot be skipped. When the shared profile holds no gender, the continue button starts disabled, and it only becomes enabled once the user taps one of the two choices. An app that embeds the survey cannot offer this question as optional, so a user who would rather not answer is stuck on the page.

The page should accept an option, fixed when it is created, that lets continue start enabled with no choice made. Leaving the page that way must not store a gender. Without the option, the page must behave exactly as it does today.

Today the page decides whether continue is enabled in one place at view creation. If `AdscendAPI.sharedProfile().gender` is non-null, it re-checks the matching radio button, if there is one, and enables continue. Otherwise it calls `mNextButton.setEnabled(false)`. After that, only the shared radio listener changes the state, and it enables continue on any tap. Nothing the page is given at creation can affect this. `onCreate` reads only the `"index"` integer from the arguments. So a host has no way to make this question skippable. The page needs a stored gender or a tap before the user can move on.

The natural place for a per-page option is the arguments bundle the fragment already reads. The activity refers to the fragment by `WhatGenderFragment.class`, so it probably builds the fragment through a no-argument constructor and a bundle. A constructor parameter would therefore not work. A boolean read from the same bundle fits how the page already gets its `index`. When the key is missing, `getBoolean` with a default of false gives today's behaviour for every existing caller. I also want a small static factory that builds the bundle with both values, so hosts that build the page by hand do not have to know the key strings. I expose those key strings as public constants, "index" and "optional". The value of `"index"` stays exactly as it is, because other code probably already puts that key into the bundle.

I considered another route: add a third "prefer not to say" radio option. That needs a new view in the layout and a new stored value that the server may not understand. The profile format is something the backend relies on, so I do not want to put a new code into `gender`. Skipping keeps `gender` as it is, either null or whatever was stored before. No new value goes out.

The behavioural change sits in the null branch only. Instead of `setEnabled(false)`, it becomes `setEnabled(mOptional)`. The non-null branch keeps enabling continue, which is already true there. The radio listener keeps enabling continue on a tap, which is harmless when it is already enabled. The continue handler stays `mListener.nextPage(index)`. So skipping simply advances without writing to the profile. That is the "no gender stored" outcome I want, and no extra code is needed in the handler.

The `onCreate` block currently uses an unbraced single-statement `if`. Reading a second value means I must add braces around both assignments. Otherwise the boolean read would run even when `getArguments()` is null and throw. With the braces, no arguments at all leaves `mOptional` at its field default of false, which is again today's behaviour.

Two examples. First, a fresh profile whose gender is null, with the page created from a bundle holding only `index` = 3. Today continue starts disabled, and after the change it still starts disabled, because the missing key reads as false. Second, the same profile with the page created through the factory as `newInstance(3, true)`. Today there is no way to express this at all. After the change, continue starts enabled with neither button checked, and the question label still uses `index - 1`. Tapping continue calls `nextPage(3)`, and `gender` stays null. If the user taps "f" first, `gender` becomes "f" exactly as before.

Edge cases: a stored value that is neither "m" nor "f" already enables continue with nothing checked, and the option does not change that. Rotation re-creates the fragment with the same arguments, so the option survives without extra state handling. The header comment currently says nothing about an optional mode, and it explains how continue gets enabled. I update it so it stays accurate.

A test should pin down three things. First, with no "optional" key and a null gender, continue is disabled. Second, with the option true and a null gender, continue is enabled, and clicking it calls `nextPage` with the index while leaving `gender` null. Third, with the option true and a stored "m", the male button is checked and continue is enabled. Another check should confirm that the factory puts both keys into the bundle, and that a bundle with only the index still sets `index` correctly.

@@ -2,6 +2,9 @@
  * Single-choice gender question: two radio buttons write "m" or "f" into the shared profile and
  * enable continue. When the view is created, a stored value re-checks the matching button. Only
  * the continue button is wired here; no previous-page button is looked up.
+ *
+ * When the "optional" argument is true, continue starts enabled even with no stored value, so
+ * the user may skip the question; skipping leaves the stored gender untouched.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -17,14 +20,33 @@
 import com.privinex.sdk.rest.AdscendAPI;
 
 public class WhatGenderFragment extends QuestionBaseFragment {
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_OPTIONAL = "optional";
+
     private Button mNextButton;
+    private boolean mOptional;
+
+    /**
+     * Creates the question page. When optional is true, continue is enabled before any choice
+     * is made, so the user may skip the question and leave the gender unanswered.
+     */
+    public static WhatGenderFragment newInstance(int index, boolean optional) {
+        WhatGenderFragment fragment = new WhatGenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_OPTIONAL, optional);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
-            index = getArguments().getInt("index");
+        if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INDEX);
+            mOptional = getArguments().getBoolean(ARG_OPTIONAL, false);
+        }
     }
 
     @Override
@@ -77,7 +99,8 @@
 
             mNextButton.setEnabled(true);
         } else {
-            mNextButton.setEnabled(false);
+            // An optional question may be skipped, so continue starts enabled without a choice.
+            mNextButton.setEnabled(mOptional);
         }
 
         return v;
